The adapter disagrees with itself about incomplete data. When there are comments but no recommendation list at all, it reports a row for each comment, then crashes as soon as one of those rows is typed or bound. A null entry inside either list is also counted as a row and crashes when it is bound. Please make a missing recommendation list behave like an empty one throughout, so the comments still display. A null entry should keep its row but show no content text, even in a reused row. Complete lists must display exactly as they do today.

The adapter presents two lists as one, and three methods have to agree on where the first list ends. getItemCount says how many rows exist, getItemViewType decides which kind a position is, and onBindViewHolder turns a comment position into an index by subtracting the number of recommendations. Today only getItemCount allows for a list that is null. The other two call recommendBeans.size() directly, and the comment in getItemViewType even admits the mismatch.

Take a null recommendBeans and four comments. getItemCount skips the first list, adds 4 and returns 4, so the RecyclerView goes on to ask for the type of position 0. There the present condition evaluates recommendBeans.size() on null and throws a NullPointerException, before any holder is involved. If the type were somehow settled, the comment branch of onBindViewHolder would fail the same way, because its index is positio - recommendBeans.size(). The count promises rows that the rest of the class cannot deliver.

The opposite case is already sound. With three recommendations and a null comments list, getItemCount returns 3, positions 0 to 2 all satisfy the comparison and come back as 22, and the comment branch is never reached. So the defect is lopsided: it is the list that sets the offset whose absence matters, and that is the one I need to treat consistently.

The second gap sits inside the lists. getItemCount uses size(), which counts null entries, so a null at index 1 of the recommendations gets a row of its own. Binding that row evaluates recommendBeans.get(1).title and throws. A null comment does the same through getContent(). A single hole in otherwise good data therefore takes the whole screen down, although every neighbouring row could be shown.

For the missing list, I want one definition of size that all three methods share, instead of a separate null check in each. Copying the check from getItemCount into the other two would work, but the present fault is precisely that one method has the check and the others do not, and three copies invite the same drift. A small private helper that returns zero for null and size() otherwise fits, and it shrinks getItemCount to a sum of two calls. Replacing null with an empty list where the fields are filled would be another route, but it relies on every future assignment remembering to do so, while the reading side is where the rule already half exists.

For null entries, I considered leaving them out of the count. That would mean every position has to be translated past the holes, for the type, for the offset and for any change notification sent to the adapter, which is a lot of machinery for a rare case. Keeping the row and leaving its content text blank preserves the simple arithmetic: an entry's position still follows from its index. The cost is a visibly empty row, which I find acceptable next to a crash.

Recycling makes the blank row slightly subtle. A holder that showed one comment may be bound again for a null entry, and if binding simply returned early, the old comment's text would stay on screen under the wrong position. So the null case has to clear the content view actively by setting its text to null, which TextView accepts as no text. Only the content text is touched, as in the present binding, and the other views in the row are left as they are.

Back to the example inputs. With a null recommendBeans and four comments, the new condition compares position 0 with 0, which is false, so the type is 24, and binding reads comments.get(0 - 0), the first comment. Position 3 gives the fourth. With three recommendations and four comments, the helper returns 3 and 4, the count is still 7, position 2 is still 22, and position 5 still reads comments.get(2). Complete lists thus take the same path to the same text.

The type values 22 and 24 and the public method signatures stay put, so a caller notices nothing except that two crashing states now display. Positions outside the reported count are not something I want to mask; an index past the end of a list should keep throwing, since it points to a missed notification. Both list fields are private, so how they get filled, and likewise the inflater beside them, is a separate matter that still has to be checked.

Tests should pin the agreement between the methods. With no recommendation list and four comments, the count is 4, every type is 24, and position 0 binds the first comment. With both lists null the count is 0. For entries, a holder bound first to a real comment and then to a null one should end with empty content text, and the row after the hole should still show its own comment. The three-plus-four case belongs there too, as a guard on the offset.

@@ -3,7 +3,8 @@
  * with both kinds inflating the same item layout. getItemViewType tells the kinds apart by
  * position, and onCreateViewHolder maps that type to one of two ButterKnife-bound holders.
  * onBindViewHolder then routes by holder class and fills only the content text, offsetting comment
- * positions by the recommendation count.
+ * positions by the recommendation count. A null list takes no rows; a null entry keeps its row but
+ * shows no content text.
  */
 package com.galvovex.product.newsdetail.adapter;
 
@@ -30,6 +31,8 @@
 {
 
 
+// Either list may be null, which means it has no rows. An entry may be null as well; it still takes
+// up its position, so the entries after it keep theirs.
 private  List<Comment> comments;
 private  List<VideoRecommendBean> recommendBeans;
 private LayoutInflater inflater;
@@ -53,17 +56,18 @@
     // comments.get(2).
     if (vHolder instanceof ItemRecommendSViewHolder) {
 
-       ((ItemRecommendSViewHolder)vHolder).textNewcommentContent.setText(recommendBeans.get(positio).title);
+       bindRecommend((ItemRecommendSViewHolder)vHolder, recommendBeans.get(positio));
     }else if(vHolder instanceof ItemCommentViewHolder ){
-		((ItemCommentViewHolder)vHolder).textNewcommentContent.setText(comments.get(positio - recommendBeans.size()).getContent());
+		// Without a recommendation list the offset is 0 and position 0 is the first comment.
+		bindComment((ItemCommentViewHolder)vHolder, comments.get(positio - sizeOf(recommendBeans)));
 	}
 
 }
 @Override
 public int getItemViewType(int position) {
-	// Needs a non-null recommendBeans, whereas getItemCount treats a null list as empty. The
-	// values 22 and 24 must stay in step with onCreateViewHolder.
-	if (position < recommendBeans.size() ) {
+	// A null recommendBeans counts as empty, just as in getItemCount, so every position is then a
+	// comment. The values 22 and 24 must stay in step with onCreateViewHolder.
+	if (position < sizeOf(recommendBeans)) {
 		return 22;
 	}else {
 		return 24;
@@ -152,15 +156,34 @@
 
 @Override
 public int getItemCount() {
-	// Sum of both list sizes with null counted as zero, e.g. 3 recommendations and 4 comments give
-	// 7.
-	int a=0;
-	if (recommendBeans!=null) {
-		a += recommendBeans.size();
+	// Sum of both list sizes, e.g. 3 recommendations and 4 comments give 7, while 4 comments
+	// without a recommendation list give 4.
+	return sizeOf(recommendBeans) + sizeOf(comments);
+}
+
+/**
+ * Number of rows a list takes up, with null counted as zero. The count, the view type and the
+ * comment offset all have to use this, or they disagree about where the comments start.
+ */
+private static int sizeOf(List<?> list) {
+	return list == null ? 0 : list.size();
+}
+
+private void bindRecommend(ItemRecommendSViewHolder holder, VideoRecommendBean bean) {
+	if (bean == null) {
+		// The holder may be recycled, so clear the text of the row it showed before.
+		holder.textNewcommentContent.setText(null);
+	}else {
+		holder.textNewcommentContent.setText(bean.title);
 	}
-	if (comments!=null) {
-		a+=comments.size();
+}
+
+private void bindComment(ItemCommentViewHolder holder, Comment comment) {
+	if (comment == null) {
+		// Cleared for the same reason as in bindRecommend.
+		holder.textNewcommentContent.setText(null);
+	}else {
+		holder.textNewcommentContent.setText(comment.getContent());
 	}
-	return a;
 }
 }
